The chat screen tests cover only one outcome for each thing the page can ask of the app. File choosing is tried only with a picker that reports success, returning either two files or no data. A single file, or a customer who backs out of the picker, is never tried. The close address is checked to finish the chat, but nothing checks that an ordinary page request leaves it open. Please cover these cases, including choosing again after a cancelled pick, and keep every existing check. A silent file input or a chat that closes itself would go unnoticed today.

The file choosing test has a local function, choose, that opens the chooser through the WebView's chrome client, answers the picker activity it started, and records what the page's callback receives. Its only parameter is the result intent. The result code is written into the receiveResult call as Activity.RESULT_OK, so every answer the test can give is a successful one.

That leaves out the most ordinary way for a pick to end without files, which is the customer pressing back. Android reports that as Activity.RESULT_CANCELED, normally with no intent. The present test does send a null intent, but under RESULT_OK, so a handler that looks at the result code first takes a different branch from the one exercised here. The null case in the test is therefore close to a cancellation without being one.

The cancelled case matters because of how a WebView treats its file input. When onShowFileChooser returns true, the app has promised to call the callback, with null if nothing was chosen. If it never does, the page's input stays pending and later taps on it do nothing. A customer who backs out once could not attach anything until the chat is opened again, and no test here would say so.

The second gap is in the shape of the successful answer. The two files come back as ClipData, which is how a multiple pick answers. A picker that returns one file commonly puts it in the intent's data and sets no ClipData. Code that reads only ClipData passes the present test and still loses the single file, which is probably the commonest pick of all.

The third gap is on the web client. The close test sends one request, to the close address, and asserts that the activity is finishing. A client that finished the activity on every request would satisfy that test just as well. The test also never establishes that the chat was open beforehand, so the final assertion does not quite prove that the request caused the finish.

For file choosing I want several tests to share the chooser parameters and the open, answer and record steps. Copying the anonymous FileChooserParams into each test would repeat a block of overrides that have nothing to do with what the test is about. Adding a result code to the local choose would be smaller, but then every case has to live in one long test, and a failure in an early one hides the rest.

So I move that machinery into a private inner class, PageFileInput, which holds the chat, the parameters and the list of answers. It takes the pick mode as a constructor argument, since a single pick ought to be announced as MODE_OPEN and not as MODE_OPEN_MULTIPLE. Its choose takes the result code next to the intent, with no default, so each test states plainly whether the picker succeeded or was cancelled. It is an inner class because it calls settle, which belongs to the test and not to the helper.

I keep the answers accumulating across calls instead of returning one answer per call. The existing assertion compares the whole list after two picks, and that is stricter than it looks: it also catches a callback that is answered twice, or a second pick that answers the first one's callback again. With a value per call, a stray answer would be easier to miss. The assertTrue on the return value of onShowFileChooser moves along with the call, so every pick in every test still checks it.

Concretely, the existing test feeds content://files/1 and content://files/2 as ClipData and then a null intent, both under RESULT_OK. The recorded list is the two-file list followed by null. Through the new helper the same inputs go in with the same code, and the expected list is identical, so that check loses nothing.

For a cancellation, the present choose has no input that expresses it at all. In the new test, choose(Activity.RESULT_CANCELED, null) must leave the answers as a list holding exactly one null. An unanswered callback would leave the list empty and fail there. A second pick then returns content://files/1, and the list must become null followed by a list with that one Uri. I assert after each step so that a failure tells whether the cancellation went unanswered or the input stopped working afterwards.

The single pick test passes an intent whose data is content://files/1 and which has no ClipData, and expects one answer containing that one Uri. I expect the activity to handle this, because it already copes with an intent that is missing altogether, but that is an inference and the test still has to be run against it. If it turns out that only ClipData is read, the failing test has found a real defect, and the expectation should stand while the activity is corrected.

For the web client I need an address that is certainly not the close one and is certainly something the client meets in use. The bot page's own address fits best, and loadedUrl already gives it, so I wait for the page to load and hand that very address to shouldInterceptRequest. This avoids inventing an address that the app would never request, and it covers the worst version of the fault, a chat that closes as its page loads. The request helper needs no change for this, since it accepts any url.

A negative assertion is only worth something if the thing it denies has had time to happen. Were the client to post its finish to the main looper, an immediate check could pass too early, so I call settle(50) before asserting that isFinishing is false, the same pause the file picks already use. In the close test I add the same false assertion before the request is sent. The value then goes from false to true around a single call, which ties the finish to that request.

What remains is small. assertFalse needs its import next to the other assertions. The comment at the top describes file choosing and the close address only in passing, and the class comment does not mention file choosing at all, so both should say what is covered. No product code is touched, and the names of the existing tests stay as they are, so anything that selects them by name keeps working.

@@ -4,8 +4,9 @@
  * then fetches a key from the chat server and loads the bot page with the encrypted account data
  * in its address. The tests read that address from the WebView's shadow and decrypt it with the
  * server's readChatData and the activity's config iv. They also make the key fetch fail to check
- * the error path, and drive the WebView's chrome and web clients directly for file choosing and
- * the close address.
+ * the error path, and drive the WebView's chrome and web clients directly. For file choosing they
+ * answer the picker with several files, one file, no data and a cancellation. For the web client
+ * they check that the close address finishes the chat and that the bot page's address does not.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.jalletec.android.my130.view.home_logged.HomeLoggedActivity
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The web chat, opened from the logged home's help item: the key fetch, the bot page with the
- * encrypted account number, the failing key fetch and the page's request to close.
+ * encrypted account number, the failing key fetch, the files picked for the page or the pick
+ * cancelled, and the page's request to close.
  */
 class WebChatTest : AppTest() {
 
@@ -53,35 +56,46 @@
     @Test
     fun filesChosenForThePageReachItsFileInput() {
         val chat = openChatFromHome()
-        val chooser = shadowOf(chat.binding.webview).webChromeClient!!
-        // FileChooserParams is abstract, so the test supplies a fixed one: multiple files of any
-        // type.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        val answers = mutableListOf<List<Uri>?>()
-        // Each call opens the chooser, answers the picker activity it started, and records what
-        // the page's callback received. onShowFileChooser must return true, which tells the
-        // WebView the app is handling the request.
-        fun choose(result: Intent?) {
-            assertTrue(chooser.onShowFileChooser(chat.binding.webview, { answers.add(it?.toList()) }, params))
-            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, Activity.RESULT_OK, result)
-            settle(50)
-        }
+        val fileInput = PageFileInput(chat, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
 
         val first = Uri.parse("content://files/1")
         val second = Uri.parse("content://files/2")
         // Two files come back as ClipData, the way a multiple pick answers. The second call
         // returns no data at all.
-        choose(Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } })
-        choose(null)
+        fileInput.choose(
+            Activity.RESULT_OK,
+            Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
+        )
+        fileInput.choose(Activity.RESULT_OK, null)
         // A pick with no data still answers the callback, with null, after the two-file answer.
-        assertEquals(listOf(listOf(first, second), null), answers)
+        assertEquals(listOf(listOf(first, second), null), fileInput.answers)
+    }
+
+    @Test
+    fun aSingleFileChosenForThePageReachesItsFileInput() {
+        val chat = openChatFromHome()
+        val fileInput = PageFileInput(chat, WebChromeClient.FileChooserParams.MODE_OPEN)
+
+        val only = Uri.parse("content://files/1")
+        // A single pick comes back in the intent's data, with no ClipData.
+        fileInput.choose(Activity.RESULT_OK, Intent().setData(only))
+
+        assertEquals(listOf(listOf(only)), fileInput.answers)
+    }
+
+    @Test
+    fun aCancelledPickAnswersThePageWhichCanThenChooseAgain() {
+        val chat = openChatFromHome()
+        val fileInput = PageFileInput(chat, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+
+        // An unanswered callback would leave the page's file input pending for good, so backing
+        // out of the picker must answer it with null.
+        fileInput.choose(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), fileInput.answers)
+
+        val file = Uri.parse("content://files/1")
+        fileInput.choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", file) })
+        assertEquals(listOf(null, listOf(file)), fileInput.answers)
     }
 
     @Test
@@ -125,15 +139,59 @@
     }
 
     @Test
+    fun aRequestForTheBotPageLeavesTheChatOpen() {
+        val chat = openChatFromHome()
+        val webview = chat.binding.webview
+
+        // The request carries the very address the activity loaded. The pause lets a finish
+        // posted to the main looper run before the check.
+        waitFor { loadedUrl(chat) != null }
+        shadowOf(webview).webViewClient.shouldInterceptRequest(webview, request(loadedUrl(chat)!!))
+        settle(50)
+
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
     fun aRequestToTheCloseUrlFinishesTheChat() {
         val chat = openChatFromHome()
         val webview = chat.binding.webview
+        // Still open here, so the finish checked below comes from the request.
+        assertFalse(chat.isFinishing)
 
         // Only the request's address is read. A request to the close address makes the client
         // finish the activity.
         shadowOf(webview).webViewClient.shouldInterceptRequest(webview, request("https://closechatfromapp.it/?chiudi=1"))
 
         assertTrue(chat.isFinishing)
+    }
+
+    /**
+     * Stands for a file input on the chat's page. The answers of all its picks are kept in order,
+     * so a callback answered twice or not at all shows in the list.
+     */
+    private inner class PageFileInput(private val chat: ChatActivity, pickMode: Int) {
+        val answers = mutableListOf<List<Uri>?>()
+
+        // FileChooserParams is abstract, so the test supplies a fixed one: files of any type.
+        private val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = pickMode
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }
+
+        // Each call opens the chooser, answers the picker activity it started, and records what
+        // the page's callback received. onShowFileChooser must return true, which tells the
+        // WebView the app is handling the request.
+        fun choose(resultCode: Int, result: Intent?) {
+            val chooser = shadowOf(chat.binding.webview).webChromeClient!!
+            assertTrue(chooser.onShowFileChooser(chat.binding.webview, { answers.add(it?.toList()) }, params))
+            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, resultCode, result)
+            settle(50)
+        }
     }
 
     /**
